When a wearer puts the white sword away or dies, the Hakuteiken petal swarm vanishes in a single tick, although it takes several ticks to grow in. The effect looks cut off.

The swarm should come apart instead. The petals leave the blade from the tip down to the hand, drift outward and sink from where the blade last was, and shrink to nothing in under a second. A swarm released while still growing must not keep growing, and a new hold must not overlap the old petals. Motion should also stay smooth in worlds with a very high game time. The held look stays as it is.

The swarm has a beginning but no ending. In `extract` the petals grow in over `GATHER` ticks with a smoothstep, so the arrival is soft. In `tick` the first check that fails, whether the wearer is gone, dead or no longer holding the sword, calls `remove()` and returns. A full shell is there on one tick and missing on the next. The comment on that check says so outright: the particle dies on the first tick the condition fails.

The cause is that the particle knows only one state. It is held, or it does not exist. To come apart it needs a second state that outlives the hold for a short, fixed time, plus a memory of where the blade was. So I give it a release tick, with a sentinel meaning "still held", and I treat the three failing conditions differently. A wearer that has left the level still removes the swarm at once, because `extract` needs the entity for its visibility checks. A dead wearer, or one that has put the sword away, starts the scatter.

The simplest alternative is to run `gather` backwards after release. That would be a few lines, but the petals would shrink in place around a sword that is no longer there, or worse, around the fallback line beside the body. Another option is to spawn separate loose petals on release. That would mean handing over the position, sprite and phase of every petal, and any mismatch would show as a jump. Letting the same particle continue from its own tables makes the handover continuous by construction.

The blade line is the first thing to settle. Today both `tick` and `extract` ask `lineInWorld` for it through a static scratch array shared by all swarms. Once the sword is put away that lookup probably fails, and a shared array cannot remember one wearer's last line while another swarm overwrites it. I make the line a field of the swarm and move the lookup and its fallback into one method that both callers use. While scattering, neither caller refreshes it, so the petals stay in the world where the blade was even if the wearer walks on.

Refreshing the line in `tick` as well as in `extract` matters, because `extract` returns early for an invisible wearer or a first-person owner. If only the draw path stored it, changing the view just after release would scatter petals from an old place. If the hold ends before the swarm has ever seen a line, the field is all zeros, and the degenerate-line check after it draws nothing, which is right for a swarm nobody saw.

Next is the clock. Growth and flow along the blade have to stop at release, while the tumble goes on. Suppose a swarm starts at tick 100 and is released at tick 104. Under the present lines it has a raw gather of 4 / 8 = 0.5 and is then removed. If I only delayed the removal, the raw value would reach 1.0 at tick 108 and the petals would swell while flying apart. With the held time capped at release, gather stays at 0.5 for the whole scatter and only the age since release advances.

Each petal then gets its own departure. A blade petal at fraction `f` waits `PEEL * (1 - f)` ticks, so the tip goes first, and the hand shards wait the full `PEEL`. While waiting it keeps orbiting, otherwise the lower half of the blade would visibly freeze. After that it flies for the remaining `SCATTER - PEEL` ticks, which is 10. At 8 ticks after release a petal at `f = 0.5` has waited 3 and flown 5, so its flight is 0.5: it has covered 0.75 of its drift and 0.25 of its fall, and it keeps 0.75 of its size. Today there is nothing on screen at that moment.

The end has to be clean too. The longest wait is 6 ticks, so at age 16 every petal has a flight of 1 and a size factor of zero. The existing cut at a size of 0.004 drops each one slightly earlier. By the time `tick` removes the particle nothing is being drawn, so there is no second pop hidden at the end of the effect.

Drift goes equally outward and onward along the petal's own orbit, eased so most of it happens early, while the fall grows with the square. I scale both with `bodyScale`, as the shell and petal size already are, so a large wearer's swarm does not scatter by a tiny amount. The orientation leans gradually into the flight. Every one of these terms is multiplied by the flight or by something derived from it, so at zero flight the held position, size and direction come out as they do now.

The drift and fall distances are per-petal random values, and here the fixed seed needs care. Drawing them inside the existing loop would shift every later draw and change the layout of all petals after the first. I draw them in a second loop after the first has finished, so the existing tables keep their values and all clients still agree.

Drawing the sword again during the scatter is the awkward case. I know that the client class keeps its swarms in a map and constructs one with the start of the hold. It probably makes a new one once the old one is no longer alive, but that has to be checked there. Regathering in place risks two swarms if the client has already let go of the old one. So a scattering swarm removes itself as soon as the hold resumes, and the new hold gets its own growth from its own start tick. The same check should confirm that the client does not itself call `remove()` on a swarm the moment the hold ends, since that would cut the scatter short.

There is one existing flaw in the line I have to build on. `getGameTime() + partialTick` adds a long to a float, so the sum is a float. At game time 10,000,000 with a partial tick of 0.4 and a start at 9,999,996, the present expression gives 4.0, because floats that large are a whole unit apart. Beyond about 16.8 million they are two apart. A scatter of 16 ticks would step visibly. Subtracting the start tick first and adding the partial tick as a double gives 4.4, and it steadies the held motion as well.

A test would pin the arithmetic: zero flight gives the held position, every petal is at zero size at age 16, the tip leaves before the hilt, and growth is fixed at release. The rest needs eyes in the game: putting the sword away while running, dying with it, releasing it within the first 8 ticks, drawing it again mid-scatter, and switching from first to third person just after release.

@@ -20,6 +20,8 @@
 /**
  * Hakuteiken petal swarm: 260 petals that gather around the held blade - the 180-petal blade row
  * flowing from hilt to tip, the remaining 80 shards orbiting behind the guard around the hand.
+ * When the hold ends the swarm comes apart where the blade last was, from the tip down to the hand,
+ * and is removed once the last petal has shrunk away.
  */
 final class SenbonzakuraHakuteikenSwarm extends SingleQuadParticle {
     static final int COUNT = 260;
@@ -29,6 +31,18 @@
     private static final int LIGHT = 15728880;
     /** Ticks over which the swarm grows in. */
     private static final double GATHER = 8.0;
+    /** Ticks from the end of the hold until the last petal is gone. */
+    private static final double SCATTER = 16.0;
+    /** Ticks by which the hand shards leave later than the tip; each petal flies for the rest of SCATTER. */
+    private static final double PEEL = 6.0;
+    /** Distance a scattered petal covers outward, and again along its orbit, in blocks. */
+    private static final double DRIFT_MIN = 0.25;
+    private static final double DRIFT_MAX = 0.8;
+    /** Distance a scattered petal sinks, in blocks. */
+    private static final double FALL_MIN = 0.2;
+    private static final double FALL_MAX = 0.6;
+    /** Value of {@link #releaseTick} while the sword is still held. */
+    private static final long HELD = -1L;
     private static final double SIZE_MIN = 0.032;
     private static final double SIZE_MAX = 0.058;
     /** Blade shell: perpendicular spread around the blade line, in blocks. */
@@ -72,9 +86,12 @@
     private static final double[] TUMBLE_PHASE = new double[COUNT];
     /** Sprite tone row: half tone 0, 40% tone 1, 10% tone 2. */
     private static final int[] TONE = new int[COUNT];
-
-    // Reused scratch buffers (client thread only).
-    private static final double[] LINE = new double[6];
+    /** Scatter distance outward and along the orbit, in blocks. */
+    private static final double[] DRIFT = new double[COUNT];
+    /** Scatter distance downward, in blocks. */
+    private static final double[] FALL = new double[COUNT];
+
+    // Reused scratch buffer (client thread only).
     private static final Quaternionf ROTATION = new Quaternionf();
 
     static {
@@ -108,12 +125,22 @@
             // is 50/40/10.
             TONE[i] = t < 5 ? 0 : (t < 9 ? 1 : 2);
         }
+        // The scatter values are drawn after the whole layout; drawing them in the loop above would
+        // shift the sequence and rearrange the held swarm.
+        for (int i = 0; i < COUNT; i++) {
+            DRIFT[i] = DRIFT_MIN + (DRIFT_MAX - DRIFT_MIN) * rng.nextDouble();
+            FALL[i] = FALL_MIN + (FALL_MAX - FALL_MIN) * rng.nextDouble();
+        }
     }
 
     private final SpriteSet sprites;
     private final int wearerId;
     private final double bodyScale;
     private final long startTick;
+    /** Hilt x, y, z then tip x, y, z in the world; keeps its last value once the hold has ended. */
+    private final double[] line = new double[6];
+    /** Game time at which the hold ended, or {@link #HELD}. */
+    private long releaseTick = HELD;
 
     SenbonzakuraHakuteikenSwarm(ClientLevel level, SpriteSet sprites, int wearerId, long startTick,
             double x, double y, double z) {
@@ -130,7 +157,7 @@
         this.startTick = startTick;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        // Removed from tick() when the hold ends, never by age.
+        // Removed from tick() once the swarm has scattered after the hold, never by age.
         this.lifetime = Integer.MAX_VALUE;
     }
 
@@ -147,10 +174,8 @@
     @Override
     public void tick() {
         Entity wearer = this.level.getEntity(this.wearerId);
-        // The particle dies on the first tick the wearer is gone, dead or no longer holding the
-        // sword, and it skips the position update on that tick.
-        if (!(wearer instanceof LivingEntity living) || !living.isAlive()
-                || !SenbonzakuraHakuteikenClient.holdsWhiteSword(this.wearerId, this.level.getGameTime())) {
+        // Drawing needs the wearer, so a swarm whose wearer has left the level goes at once.
+        if (!(wearer instanceof LivingEntity living)) {
             this.remove();
             return;
         }
@@ -159,13 +184,54 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        if (SenbonzakuraBladeBreak.lineInWorld(this.wearerId, LINE)) {
+        long now = this.level.getGameTime();
+        boolean held = living.isAlive()
+                && SenbonzakuraHakuteikenClient.holdsWhiteSword(this.wearerId, now);
+        if (this.releaseTick != HELD) {
+            // A new hold grows a swarm of its own, so the scattering one makes way for it.
+            if (held || now - this.releaseTick >= SCATTER) {
+                this.remove();
+            }
+            return;
+        }
+        if (!held) {
+            // From here on the line and the particle's position stay where the blade last was.
+            this.releaseTick = now;
+            return;
+        }
+        if (this.updateLine(living, 1.0F)) {
             // The particle sits at the blade's midpoint, which keeps its own position near the
             // drawn petals.
-            this.setPos((LINE[0] + LINE[3]) * 0.5, (LINE[1] + LINE[4]) * 0.5, (LINE[2] + LINE[5]) * 0.5);
+            this.setPos((this.line[0] + this.line[3]) * 0.5, (this.line[1] + this.line[4]) * 0.5,
+                    (this.line[2] + this.line[5]) * 0.5);
         } else {
             this.setPos(living.getX(), living.getY() + 0.8 * this.bodyScale, living.getZ());
         }
+    }
+
+    /**
+     * Stores the current hilt-to-tip line: the live blade line where available, fixed offsets from
+     * the body otherwise. Returns whether the live line was available.
+     */
+    private boolean updateLine(LivingEntity worn, float partialTick) {
+        if (SenbonzakuraBladeBreak.lineInWorld(this.wearerId, this.line)) {
+            return true;
+        }
+        double wx = Mth.lerp(partialTick, worn.xo, worn.getX());
+        double wy = Mth.lerp(partialTick, worn.yo, worn.getY());
+        double wz = Mth.lerp(partialTick, worn.zo, worn.getZ());
+        // This rotates the fallback offsets by the interpolated body yaw, so the fallback
+        // blade turns with the body.
+        double yaw = Math.toRadians(Mth.rotLerp(partialTick, worn.yBodyRotO, worn.yBodyRot));
+        double cy = Math.cos(yaw), sy = Math.sin(yaw);
+        double k = this.bodyScale;
+        this.line[0] = wx + (-cy * FALLBACK_GUARD[0] + sy * FALLBACK_GUARD[2]) * k;
+        this.line[1] = wy + FALLBACK_GUARD[1] * k;
+        this.line[2] = wz + (-sy * FALLBACK_GUARD[0] - cy * FALLBACK_GUARD[2]) * k;
+        this.line[3] = wx + (-cy * FALLBACK_TIP[0] + sy * FALLBACK_TIP[2]) * k;
+        this.line[4] = wy + FALLBACK_TIP[1] * k;
+        this.line[5] = wz + (-sy * FALLBACK_TIP[0] - cy * FALLBACK_TIP[2]) * k;
+        return false;
     }
 
     @Override
@@ -179,43 +245,33 @@
         if (worn == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
             return;
         }
+        // Subtracting the whole ticks first keeps the partial tick, which a float sum with a large
+        // game time would round away.
+        double t = (this.level.getGameTime() - this.startTick) + (double) partialTick;
+        // The held time stops at release, so a swarm let go early does not grow while it scatters;
+        // age counts the ticks since then and is zero during the hold.
+        boolean scattering = this.releaseTick != HELD;
+        double heldFor = scattering ? Math.min(t, this.releaseTick - this.startTick) : t;
+        double age = t - heldFor;
         // Grow in over GATHER ticks, eased with a smoothstep.
-        double t = (this.level.getGameTime() + partialTick) - this.startTick;
-        double gather = Mth.clamp(t / GATHER, 0.0, 1.0);
+        double gather = Mth.clamp(heldFor / GATHER, 0.0, 1.0);
         // Before startTick this is zero; rendering nothing avoids drawing every quad at zero size.
         if (gather <= 0.0) {
             return;
         }
         // Smoothstep 3g² − 2g³ eases both ends, so g = 0.5 stays 0.5 and g = 0.25 becomes 0.156.
         gather = gather * gather * (3.0 - 2.0 * gather);
+        // The tumble runs on through the scatter; the flow along the blade stops at release.
         double seconds = t / 20.0;
-
-        // Hilt to tip: the live blade line where available, fixed offsets from the body otherwise.
-        double hx, hy, hz, tpx, tpy, tpz;
-        if (SenbonzakuraBladeBreak.lineInWorld(this.wearerId, LINE)) {
-            hx = LINE[0];
-            hy = LINE[1];
-            hz = LINE[2];
-            tpx = LINE[3];
-            tpy = LINE[4];
-            tpz = LINE[5];
-        } else {
-            double wx = Mth.lerp(partialTick, worn.xo, worn.getX());
-            double wy = Mth.lerp(partialTick, worn.yo, worn.getY());
-            double wz = Mth.lerp(partialTick, worn.zo, worn.getZ());
-            // This rotates the fallback offsets by the interpolated body yaw, so the fallback
-            // blade turns with the body.
-            double yaw = Math.toRadians(Mth.rotLerp(partialTick, worn.yBodyRotO, worn.yBodyRot));
-            double cy = Math.cos(yaw), sy = Math.sin(yaw);
-            double k = this.bodyScale;
-            hx = wx + (-cy * FALLBACK_GUARD[0] + sy * FALLBACK_GUARD[2]) * k;
-            hy = wy + FALLBACK_GUARD[1] * k;
-            hz = wz + (-sy * FALLBACK_GUARD[0] - cy * FALLBACK_GUARD[2]) * k;
-            tpx = wx + (-cy * FALLBACK_TIP[0] + sy * FALLBACK_TIP[2]) * k;
-            tpy = wy + FALLBACK_TIP[1] * k;
-            tpz = wz + (-sy * FALLBACK_TIP[0] - cy * FALLBACK_TIP[2]) * k;
-        }
-        double ax = tpx - hx, ay = tpy - hy, az = tpz - hz;
+        double flowSeconds = heldFor / 20.0;
+
+        // Hilt to tip follows the wearer during the hold; a scattering swarm keeps its last line,
+        // so the petals stay where the blade was even if the wearer moves on.
+        if (!scattering) {
+            this.updateLine(worn, partialTick);
+        }
+        double hx = this.line[0], hy = this.line[1], hz = this.line[2];
+        double ax = this.line[3] - hx, ay = this.line[4] - hy, az = this.line[5] - hz;
         double length = Math.sqrt(ax * ax + ay * ay + az * az);
         // A degenerate blade line has no usable direction, and normalising it would divide by
         // almost zero.
@@ -252,12 +308,12 @@
         Quaternionf camRot = camera.rotation();
 
         for (int i = 0; i < COUNT; i++) {
-            double s, scale, r;
+            double s, scale, r, delay;
             boolean onBlade;
             if (i < BLADE_COUNT) {
                 // Blade row flows along the axis, wrapping hilt to tip, fading at both ends,
                 // and the shell narrows toward the tip.
-                double f = ALONG[i] + FLOW[i] * seconds;
+                double f = ALONG[i] + FLOW[i] * flowSeconds;
                 // Taking the fractional part wraps a petal that leaves the tip back to the hilt,
                 // e.g. 1.23 becomes 0.23.
                 f -= Math.floor(f);
@@ -269,27 +325,51 @@
                 r = RADIUS[i] * (1.0 - TAPER * f);
                 scale = tipSoft;
                 onBlade = true;
+                // The blade comes apart from the tip down.
+                delay = PEEL * (1.0 - f);
             } else {
-                // Shards sit behind the guard, swaying slightly along the axis.
-                s = -ALONG[i] + 0.03 * Math.sin(seconds * WOBBLE[i] + PHASE[i]);
+                // Shards sit behind the guard and are the last to leave.
+                s = -ALONG[i];
                 r = RADIUS[i];
                 scale = 1.0;
                 onBlade = false;
-            }
-            double size = SIZE[i] * scale * gather * this.bodyScale;
+                delay = PEEL;
+            }
+            // A petal keeps orbiting until its own turn to leave, then flies free; flight runs from
+            // 0 to 1 over the remaining ticks and stays 0 during the hold.
+            double orbit = flowSeconds + Math.min(age, delay) / 20.0;
+            double flight = Mth.clamp((age - delay) / (SCATTER - PEEL), 0.0, 1.0);
+            if (!onBlade) {
+                // Shards sway slightly along the axis.
+                s += 0.03 * Math.sin(orbit * WOBBLE[i] + PHASE[i]);
+            }
+            double size = SIZE[i] * scale * (1.0 - flight * flight) * gather * this.bodyScale;
             // Petals that have shrunk below this size are skipped because they would be barely
             // visible.
             if (size < 0.004) {
                 continue;
             }
             // Radial wobble breathes the shell so rays shimmer instead of tracing rings.
-            double rr = r * this.bodyScale * (1.0 + 0.22 * Math.sin(seconds * WOBBLE[i] * 1.7 + PHASE[i] * 3.0));
-            double a = PHASE[i] + SPIN[i] * seconds;
+            double rr = r * this.bodyScale * (1.0 + 0.22 * Math.sin(orbit * WOBBLE[i] * 1.7 + PHASE[i] * 3.0));
+            double a = PHASE[i] + SPIN[i] * orbit;
             double cs = Math.cos(a), sn = Math.sin(a);
-            // Each petal orbits its point on the blade line.
-            double ox = hx + ax * s + (ux * cs + wxa * sn) * rr;
-            double oy = hy + ay * s + (uy * cs + wya * sn) * rr;
-            double oz = hz + az * s + (uz * cs + wza * sn) * rr;
+            // Outward direction, and the orbit tangent; the sign of SPIN keeps every petal's own
+            // direction.
+            double rx = ux * cs + wxa * sn;
+            double ry = uy * cs + wya * sn;
+            double rz = uz * cs + wza * sn;
+            double rot = Math.signum(SPIN[i]);
+            double tx = (-ux * sn + wxa * cs) * rot;
+            double ty = (-uy * sn + wya * cs) * rot;
+            double tz = (-uz * sn + wza * cs) * rot;
+            // The drift covers most of its distance early, as if slowed by the air, while the fall
+            // builds up.
+            double glide = flight * (2.0 - flight) * DRIFT[i] * this.bodyScale;
+            double fall = flight * flight * FALL[i] * this.bodyScale;
+            // Each petal orbits its point on the blade line and scatters from there.
+            double ox = hx + ax * s + rx * rr + (rx + tx) * glide;
+            double oy = hy + ay * s + ry * rr + (ry + ty) * glide - fall;
+            double oz = hz + az * s + rz * rr + (rz + tz) * glide;
 
             double ddx = ox - cx, ddy = oy - cy, ddz = oz - cz;
             // Petals closer than one block to the camera are skipped so that large quads do not
@@ -297,14 +377,13 @@
             if (ddx * ddx + ddy * ddy + ddz * ddz < 1.0) {
                 continue;
             }
-            // Point each petal along its orbit tangent, tilted toward the tip while it flows.
-            // The sign of SPIN keeps every petal's own direction.
-            double rot = Math.signum(SPIN[i]);
-            // The tip tilt (0.35 times the axis) applies only to the flowing blade row; shards
-            // point purely along their orbit.
-            double tbx = (-ux * sn + wxa * cs) * rot + ax * 0.35 * (onBlade ? 1.0 : 0.0);
-            double tby = (-uy * sn + wya * cs) * rot + ay * 0.35 * (onBlade ? 1.0 : 0.0);
-            double tbz = (-uz * sn + wza * cs) * rot + az * 0.35 * (onBlade ? 1.0 : 0.0);
+            // Point each petal along its orbit tangent. The tip tilt (0.35 times the axis) applies
+            // only to the blade row; held shards point purely along their orbit.
+            double tilt = onBlade ? 0.35 : 0.0;
+            // A scattered petal leans outward and down as its flight goes on.
+            double tbx = tx + ax * tilt + rx * flight;
+            double tby = ty + ay * tilt + (ry - 1.0) * flight;
+            double tbz = tz + az * tilt + rz * flight;
             ROTATION.set(camRot).rotateZ(SenbonzakuraPetalParticle.roll(camRot, tbx, tby, tbz));
             double tumble = TUMBLE_PHASE[i] + seconds * TUMBLE[i];
             tumble -= Math.floor(tumble);
